The selected-build set only remembers the one build that is selected right now. Each call to change the selection throws away whatever was selected before, including the top parent build that the set starts with. A screen that lets users drill into a build has no way to step back to the previous selection or return to the top build without fetching and re-selecting it itself. We want the set to keep track of earlier selections so callers can go back one step, go back to the top parent build, and check whether the top build is the one shown.

Today the set works like a one-slot holder. init borrows attribute metadata from an empty PLUSACMBUILD set. It takes the first record of the owner's PLUSACMPARENTBUILD relationship, puts it at index 0 of mboVec and calls moveTo(0). updateSelectedBuild optionally splits the LCN suffix when the owner is a model, then clears mboVec, adds the new build at index 0 and moves to it. fetchMbos does nothing because the set never reads rows itself. Nothing keeps the parent build once it is replaced, and nothing records what was selected before.

That is the gap. After the top build P is replaced by A and then by B, the set holds only B. A caller that wants to go back to A has to keep its own reference. Going back to P means walking the owner's relationship again. The class comment presents the set as the place that owns "the selected configmanager build". Selection history and the top build belong here, not in every caller.

I add three pieces of state and behaviour. First, the top parent build that init fetches is kept in a field instead of being passed inline into mboVec.add. Second, a most-recent-first LinkedList of earlier selections. updateSelectedBuild pushes the build it replaces onto that list. Third, public operations: get the currently held build, restore the previous selection (returning false when there is none), reset to the top build while forgetting the history, and ask whether the top build is current. The clear, add, moveTo(0) sequence now runs in more than one place, so it moves into a private helper. The existing comment about keeping exactly one record moves with it and stays true.

I considered letting the set hold every selected build as separate records in mboVec and moving the cursor between them. That would break the guarantee the current comment states, that index 0 is always the selected build. It would also change what a caller iterating the set sees. Keeping mboVec at one record and holding the history in a separate list leaves the visible shape of the set exactly as it is.

The LCN suffix split stays only in updateSelectedBuild, before the build is shown, just as it runs now. Restoring an earlier build does not split again. That build either went through updateSelectedBuild when it was first selected, or it is the top build, which init never split, so both keep the state they had. I deliberately do not start splitting the top build in init. That would change what callers see on the first record, and it is outside this task.

Edge cases. If updateSelectedBuild is called with the build that is already current, pushing it would make the next step back look like a no-op. So the push is skipped when the incoming build is the same object as the current one. When mboVec is empty, the current-build accessor returns null and nothing is pushed. The top build can itself be null when the parent relationship has no row; getMbo(0) would return null and init already adds that null today. I keep that behaviour unchanged. Resetting then shows the same null that init showed, and the top-build check compares references, so it still answers consistently. init clears the history, so a reinitialised set does not carry selections from before.

A worked example under the present lines: init shows P, then updateSelectedBuild(A), then updateSelectedBuild(B). mboVec holds only B, and P and A are unreachable through the set. Under the new lines the same calls leave B current with the history list holding A then P. The first restore shows A and returns true, with P left in the list. The second restore shows P and the top-build check is true. A third restore returns false and P stays current. Calling updateSelectedBuild(B) twice in a row pushes only one entry, the build before B, not B itself.

What else has to change: the class comment should mention stepping back and resetting. The updateSelectedBuild comment should say the replaced build is remembered. The new import is java.util.LinkedList. The new public methods are not declared on PlusACMSelectedBuildSetRemote. Callers going through the remote interface will probably need them added there, which is a separate step in another file. Code running in the same process can reach them on the class. mboVec is probably a raw Vector inherited from the Mbo set base class, so the element read back from index 0 is cast to MboRemote.

Nothing a caller does today changes. The same build is current after init and after every updateSelectedBuild call. The cast failure for a non-build argument under a model owner still happens before any state changes, so a failed call does not corrupt the history. getName, fetchMbos, getZombie and getDefaultValue are untouched. The only difference callers could notice is the new methods themselves and the references the set now keeps to earlier builds.

A test should pin down several things. After init, the top-build check is true and restore returns false. A chain of two updates followed by two restores returns the builds in reverse order and ends on the top build. Selecting the current build again does not add a history entry. Reset shows the top build and empties the history, so a following restore returns false. The set holds exactly one record at every step.

@@ -1,6 +1,7 @@
 package psdi.plusa.app.plusacm.virtual;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import psdi.mbo.FauxMboSet;
 import psdi.mbo.MboRemote;
@@ -12,7 +13,9 @@
 
 /**
  *This class is used to return the selected configmanager build,
- *which can be changed with updateSelectedBuild.
+ *which can be changed with updateSelectedBuild. Earlier selections are remembered,
+ *so callers can step back with restorePreviousSelectedBuild or return to the
+ *top parent build with resetSelectedBuild.
  */
 public class PlusACMSelectedBuildSet extends FauxMboSet implements PlusACMSelectedBuildSetRemote
 {
@@ -38,6 +41,12 @@
 
 	private MboSetRemote buildSet = null;
 
+	// the top parent build selected by init(), shown again by resetSelectedBuild
+	private MboRemote topBuild = null;
+
+	// builds that were selected before the current one, most recent first
+	private LinkedList<MboRemote> selectionHistory = new LinkedList<MboRemote>();
+
 	public void init (UserInfo ui) throws MXException, RemoteException
 	{
 	    //Here we get an empty build set, used only for its set info, zombie and default values
@@ -47,7 +56,9 @@
 		setMboSetInfo(buildSet.getMboSetInfo());
 
 		// the top parent build
-		mboVec.add(0, getOwner().getMboSet("PLUSACMPARENTBUILD").getMbo(0));
+		topBuild = getOwner().getMboSet("PLUSACMPARENTBUILD").getMbo(0);
+		selectionHistory.clear();
+		mboVec.add(0, topBuild);
 		// The parent build is made current so that callers reading the current record see it
 		// before any updateSelectedBuild call.
 		moveTo(0);
@@ -71,7 +82,8 @@
 	/**
 	 * Replaces the held build with cmBuild. When the owner is a model, cmBuild must be a
 	 * PlusACMBuildRemote or the cast fails, and its LCN suffix is split using the owner's
-	 * lcnstructure.
+	 * lcnstructure. The build being replaced is remembered so that
+	 * restorePreviousSelectedBuild can return to it.
 	 */
 	public void updateSelectedBuild (MboRemote cmBuild)
                                                        throws RemoteException,
@@ -81,13 +93,57 @@
 			((PlusACMBuildRemote) cmBuild)
 					.separateLCNSuffix(ownerMbo
 							.getString("lcnstructure"));
+		MboRemote current = getSelectedBuild();
+		if ((null != current) && (current != cmBuild))
+			selectionHistory.addFirst(current);
+
+		showBuild(cmBuild);
+	}
+
+	/**
+	 * Returns the build currently held by this set, or null when none is held.
+	 */
+	public MboRemote getSelectedBuild ()
+	{
+		if (mboVec.isEmpty())
+			return null;
+		return (MboRemote) mboVec.get(0);
+	}
+
+	/**
+	 * Makes the previously selected build current again. Returns false and leaves the
+	 * selection alone when nothing was selected before it since init or the last reset.
+	 */
+	public boolean restorePreviousSelectedBuild () throws RemoteException, MXException
+	{
+		if (selectionHistory.isEmpty())
+			return false;
+		showBuild(selectionHistory.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Makes the top parent build current again and forgets earlier selections.
+	 */
+	public void resetSelectedBuild () throws RemoteException, MXException
+	{
+		selectionHistory.clear();
+		showBuild(topBuild);
+	}
+
+	public boolean isTopBuildSelected ()
+	{
+		return getSelectedBuild() == topBuild;
+	}
+
+	private void showBuild (MboRemote cmBuild) throws RemoteException, MXException
+	{
 		// Clearing first keeps the set at exactly one record, so index 0 is always the selected
 		// build.
 		mboVec.clear();
 		mboVec.add(0, cmBuild);
 
 		moveTo(0);
-
 	}
 
 }
